Changing more than one field of the stored user record means calling one setter per field, and each of those calls loads the whole record and writes all of it back. Updating nickname, email and mobile together therefore costs three full rewrites, leaves a half-updated record on disk in between, and returns three separate results to check. Let callers change any combination of the fields that already have setters in a single save with a single success result, leaving all other fields alone. The existing setters must keep their signatures and results.

The manager has six setters for single fields: nickname, email, rongToken, mobile, icon and sellServerId. They share one body. Each calls getUserInfo, returns false if that gives null, sets one property on the UserInfo object and returns the result of saveUserInfo. The class comment says the same thing in words: every setter reads the whole record, changes one field and writes all of it back, and nothing is cached between calls.

That suits one change at a time. The known callers work this way: UserLoginManager stores a rongToken on its own, and SelectSupportServiceActivity stores a sellServerId on its own. It fits badly when several values belong together, as they probably do on a profile form. There is no way to tell the manager that three values form one update.

Take a record with nickName "old", no email and mobile "100", and a caller who wants "new", "mail" and "200". Today that is setNickName("new"), setEmail("mail") and setMobile("200"), which means three reads and three writes. After the first call the file holds nickName "new" beside mobile "100". If the second save fails, the first has already landed, and the caller has to combine three booleans to work out what happened.

A caller can already get around this by fetching the UserInfo, changing it and passing it to the saveUserInfo overload that takes an object. I don't want to recommend that as the answer. It makes each caller repeat the null check, and it invites holding the object while a form is open. Whatever other code saves in that time is then overwritten by the stale copy, including fields the form never touched.

So I want something that remembers only the changes, not the record. I add an inner class, Editor, obtained from edit(). It has one chained setter for each of the six fields and a save method. The setters put values into a map, and the file is read only when save runs. This keeps the read and the write as close together as they are in today's setters, however long the caller takes to gather values.

With the same record, edit().setNickName("new").setEmail("mail").setMobile("200").save() performs one read, applies three values to the one UserInfo and makes one call to saveUserInfo. No stored state ever has the new nickname next to the old mobile because of separate saves. One boolean covers the whole update. If other code stores a new rongToken while the values are being collected, save reads that token and writes it back unchanged.

Null needs care. The current setters accept null and pass it straight to the entity, which clears the field, so the editor must tell "clear this" from "not touched". A HashMap does that without extra flags: a key mapped to null is a pending clear, and an absent key is no change. Calling setEmail(null) today sets the email property to null and saves, and through the editor it does exactly the same. Setting a field twice before saving keeps the later value, which is what two setter calls in a row would leave behind.

For applying the values I considered working on the raw JSON rather than on UserInfo. That would need no switch, but it would change how the record is rewritten, and the single setters go through the typed entity today. Staying with UserInfo and the object overload of saveUserInfo keeps the stored form as it is. The cost is a switch from key to entity setter with six cases. The map is private and only the editor's own setters fill it, so an unknown key cannot arise and the switch needs no default branch.

A missing or unreadable record should behave as it does now: save returns false and writes nothing. I check this before looking at the pending changes, so the answer does not depend on whether any were made. If a record exists but nothing was set, save returns true without touching the file, since rewriting a record to change nothing has no use. That case cannot occur through the old setters, because each of them always sets one field.

Once the editor exists, the six setters become its simplest use. Each can delegate, for example with edit().setIcon(imageUrl).save(), which removes six copies of the same load, check, set and store sequence. The outcome for callers is the same: false when getUserInfo gives null, otherwise whatever saveUserInfo returns after exactly one property has been set. The price is a small object and a map per call, which is minor next to reading and writing a file.

I keep the scope to those six fields. The others have no setter on the manager today, and fields such as userId or role probably come only with a complete record. Making them editable would be a separate decision. I also don't add locking. Two saves running at the same moment on different threads can still overwrite each other, just as two setters can now, and the editor itself is meant for use by one thread.

Some comments have to follow. The class comment should mention collecting changes and say that the editor's save also returns false without a record. The comment on the setters should point to edit() for several fields. The comment in deleteUserInfo says every setter returns false after a delete, which becomes loose wording once the editor has setters that return the editor itself, so it should name the manager's setters and the editor's save.

One detail is what happens to the pending values after save. I leave them in place, so a failed save can be tried again on the same editor without collecting everything anew. Calling save again after a success applies the same values to whatever the record then holds, which is easy to predict, and the method comment should say so.

Tests should pin the parts that are easy to break later. Several fields set together must all be present after one save, with the remaining fields unchanged. Setting values without calling save must leave the file as it was. A value stored by a single setter between edit() and save() must survive if the editor did not set that field. A null must clear a field, save without a record must return false and create no file, and each of the six original setters needs a check that it changes its own field, since a wrong key in the switch would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * of the app typed access to it. A single shared instance, built from the application context,
  * owns a pretty-printing Gson. Every getter reads the file again and parses it into the nested
  * UserInfo entity, and every setter reads the whole record, changes one field and writes all of it
- * back, so nothing is cached between calls. A full record must first be written with saveUserInfo,
- * since the setters return false when no record can be read.
+ * back, so nothing is cached between calls. Changes to several fields can be collected with edit()
+ * and written back together in one save. A full record must first be written with saveUserInfo,
+ * since the setters and the editor's save return false when no record can be read.
  */
 package com.lanmerel.femv2.utils;
 
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +121,15 @@
         // read back as null, while the int and long fields are always written, as 0 when unset.
         String json = gson.toJson(userInfo);
         return saveUserInfo(json);
+    }
+
+    /**
+     * 批量修改用户信息，调用Editor.save()后一次性写入文件
+     * @return 新的Editor对象
+     */
+    public Editor edit() {
+        // Nothing is read here; the record is loaded only when the editor is saved.
+        return new Editor();
     }
 
     /**
@@ -296,49 +308,25 @@
     /**
      * Loads the whole record, changes one field and saves every field back. With no readable
      * record it returns false and writes nothing; otherwise it returns the result of the save. The
-     * setters that follow work the same way.
+     * setters that follow work the same way. To change several fields with a single write, use
+     * edit() instead.
      */
     public boolean setNickName(String nickname) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            return false;
-        }
-        userInfo.setNickName(nickname);
-        return saveUserInfo(userInfo);
+        return edit().setNickName(nickname).save();
     }
 
     public boolean setEmail(String email) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            return false;
-        }
-        userInfo.setEmail(email);
-        return saveUserInfo(userInfo);
+        return edit().setEmail(email).save();
     }
 
     public boolean setRongToken(String rongToken) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            return false;
-        }
-        userInfo.setRongToken(rongToken);
-        return saveUserInfo(userInfo);
+        return edit().setRongToken(rongToken).save();
     }
     public boolean setMobile(String mobile) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            return false;
-        }
-        userInfo.setMobile(mobile);
-        return saveUserInfo(userInfo);
+        return edit().setMobile(mobile).save();
     }
     public boolean setIcon(String imageUrl) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            return false;
-        }
-        userInfo.setIcon(imageUrl);
-        return saveUserInfo(userInfo);
+        return edit().setIcon(imageUrl).save();
     }
     /**
      * 获取用户头像URL
@@ -384,12 +372,7 @@
     }
 
     public boolean setSellServerId(String sellServerId) {
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            return false;
-        }
-        userInfo.setSellServerId(sellServerId);
-        return saveUserInfo(userInfo);
+        return edit().setSellServerId(sellServerId).save();
     }
 
 
@@ -466,8 +449,8 @@
         File file = new File(context.getFilesDir(), FILE_NAME);
         if (file.exists()) {
             // Returns false both when there was no file and when deletion fails. After a
-            // successful delete, every getter returns null and every setter returns false until
-            // saveUserInfo writes again.
+            // successful delete, every getter returns null, and every setter of this manager and
+            // the editor's save return false, until saveUserInfo writes again.
             return file.delete();
         }
         return false;
@@ -481,6 +464,93 @@
         File file = new File(context.getFilesDir(), FILE_NAME);
         // Nothing is created here, so the path is returned whether or not the file exists yet.
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Collects changes to several fields and writes them back in one save. The record is read only
+     * when save is called, so whatever other code stored in the meantime is kept, except in the
+     * fields set here. Meant for use by one thread.
+     */
+    public class Editor {
+        /**
+         * Pending values under their JSON keys. A key mapped to null clears the field, while an
+         * absent key means the field was not touched.
+         */
+        private final Map<String, String> changes = new HashMap<>();
+
+        private Editor() {
+        }
+
+        public Editor setNickName(String nickName) {
+            changes.put("nickName", nickName);
+            return this;
+        }
+
+        public Editor setEmail(String email) {
+            changes.put("email", email);
+            return this;
+        }
+
+        public Editor setRongToken(String rongToken) {
+            changes.put("rongToken", rongToken);
+            return this;
+        }
+
+        public Editor setMobile(String mobile) {
+            changes.put("mobile", mobile);
+            return this;
+        }
+
+        public Editor setIcon(String icon) {
+            changes.put("icon", icon);
+            return this;
+        }
+
+        public Editor setSellServerId(String sellServerId) {
+            changes.put("sellServerId", sellServerId);
+            return this;
+        }
+
+        /**
+         * 将所有修改一次性写入文件
+         * The pending changes are kept afterwards, so a failed save can be tried again.
+         * @return 是否保存成功，没有可读取的用户信息时返回false
+         */
+        public boolean save() {
+            UserInfo userInfo = getUserInfo();
+            if (userInfo == null) {
+                return false;
+            }
+            if (changes.isEmpty()) {
+                // The record already is what the caller asked for, so the file is left alone.
+                return true;
+            }
+
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                String value = change.getValue();
+                switch (change.getKey()) {
+                    case "nickName":
+                        userInfo.setNickName(value);
+                        break;
+                    case "email":
+                        userInfo.setEmail(value);
+                        break;
+                    case "rongToken":
+                        userInfo.setRongToken(value);
+                        break;
+                    case "mobile":
+                        userInfo.setMobile(value);
+                        break;
+                    case "icon":
+                        userInfo.setIcon(value);
+                        break;
+                    case "sellServerId":
+                        userInfo.setSellServerId(value);
+                        break;
+                }
+            }
+            return saveUserInfo(userInfo);
+        }
     }
 
     // 用户信息实体类
